When a screen asks MainViewModelFactory for a view model class that the factory does not list, it silently gets a LoginViewModel. The mistake then shows up in the screen as a ClassCastException that mentions a login model nobody requested. A class the factory does not know should be refused at once, with an IllegalArgumentException that names the class. This includes a general type such as ViewModel itself, which today happens to receive a login model. Every listed class must keep getting its own model. The repeated unchecked casts should go too, so that a wrongly paired entry also fails inside the factory.

The create function compares modelClass with a fixed set of Class objects and builds the matching model with the shared repository. That works for every class with a branch. The trouble is the else branch, which builds LoginViewModel(repository) and returns it as T. A request that matches nothing is therefore answered with a login model, as if the screen had asked for one.

The compiler does not catch this, and neither does the runtime inside create. T is erased to its bound, ViewModel, so the expression LoginViewModel(repository) as T only checks that the object is a ViewModel, which it always is. The wrong object leaves the factory without complaint. It fails later, at the first place where the caller's code treats the result as the class it asked for.

Suppose a new screen has a model called ReturnsViewModel and its author forgets to add a branch. Under the present lines, create(ReturnsViewModel::class.java) reaches the else branch and returns a LoginViewModel. The screen then gets a ClassCastException saying that LoginViewModel cannot be cast to ReturnsViewModel. That message points at the login code and at the screen, while the actual omission is in the factory. Under the new lines the same call throws an IllegalArgumentException from create, and its message is "MainViewModelFactory has no branch for " followed by the full class name. For a listed class such as CartViewModel::class.java, both versions return a new CartViewModel holding the repository.

The same fallback catches subclasses. The function comment already says that a subclass of a listed model does not match its parent's branch and needs its own. Today a subclass of CartViewModel without a branch receives a LoginViewModel, which is not even related to its parent. I keep the equality comparison, because building the parent in place of the requested subclass would be just as wrong, but the missing branch now produces an error that says which class was asked for.

One kind of request succeeds today only by accident. If somebody passes ViewModel::class.java, or another supertype of LoginViewModel, the fallback object really is an instance of the requested type, so no cast fails. After the change this call throws as well. I think that is right, because a request for a general type gives the factory no way to know which model is wanted, and a login model is an arbitrary answer. It is still a difference that a caller would notice, so a search for such calls is worth doing before release. I expect none, since a screen normally asks for its own concrete model.

The second weakness is the cast repeated in every branch. Each one is unchecked, so a branch that pairs one class with another model's constructor compiles and hands out the wrong object, exactly as the fallback does. With branches this alike, copying one and changing only half of it is an easy slip. I let the when produce a plain ViewModel and convert it once at the end with modelClass.cast(model). Class.cast checks against the actual Class object and not against the erased type, so a wrongly paired branch throws a ClassCastException inside create. For correctly paired branches it returns the same object.

With the casts gone, each branch is a single expression, and the braces around it serve no purpose. I write each branch on one line, with the class on the left and the constructor call on the right. The pairing is then easy to check by eye, and registering a new model takes one line. The order of the branches stays as it is, and so does the comment above ComplainDetailChatModel, which remains true.

Calling super.create in the else branch is a tempting alternative, because the factory extends NewInstanceFactory. That would build an unlisted model through its no-argument constructor. A model that needs the repository would probably have no such constructor, and the resulting error would talk about instantiation and not about a missing branch. A model that does have one would be created without the repository and without any notice. The class comment says that every model is built with the repository, and I would rather keep that rule and state there that unlisted classes are not passed on.

Another option is to drop the list and look up a constructor taking MainRepository by reflection. That would make registration unnecessary, but it gives up the compiler's check that each constructor exists. It may also depend on shrinker rules for release builds, which would have to be checked. A map from classes to constructor lambdas would keep the compile-time check, but it adds stored state and an extra lookup while doing the same job as the when. The when is already the right structure, and only its result type and its fallback need to change.

Callers do not need to change how they obtain the factory. The application binds it as a singleton built from one injected argument, and ChangeLocationActivity injects it by its type. The constructor, the superclass and the signature of create all stay the same. The comments do need attention, because the function comment explains why the unchecked cast is safe, and that cast no longer exists. The file header should also say what happens to a class outside the list.

A test should request each listed class and assert that the result's runtime class equals the requested one, which would catch a wrongly paired branch. A second case should pass a small ViewModel subclass declared in the test and expect an IllegalArgumentException whose message contains that class's name. A third should pass ViewModel::class.java and expect the same exception type, so that the arbitrary login fallback does not return. The listed models may do work in their constructors, so the test will probably need a stubbed repository.

@@ -2,6 +2,7 @@
  * Builds every view model the app's screens request through ViewModelProvider, passing each the
  * single MainRepository given to the factory. When a screen asks for a model class, create matches
  * that Class object against 19 listed classes and constructs the matching one with the repository.
+ * A class outside the list is refused with an IllegalArgumentException that names it.
  * The shared repository is the only state. It is read-only here, so any number of models can be
  * created in any order. Adding a screen's view model means adding a branch here and giving that
  * model a constructor that takes MainRepository.
@@ -34,79 +35,45 @@
 
 /**
  * Extends NewInstanceFactory, but it never uses that class's no-argument construction. Every model
- * is built through create with the repository.
+ * is built through create with the repository. A class without a branch is refused, not passed on to
+ * the superclass.
  */
 class MainViewModelFactory(private val repository: MainRepository) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * The when compares Class objects by equality. A subclass of a listed model therefore does not
-     * match its parent's branch and needs its own. The unchecked cast to T holds in each listed
-     * branch because the object built is exactly the requested class.
+     * match its parent's branch and needs its own. The single cast after the when is checked against
+     * modelClass, so a branch that builds the wrong model fails here and not in the calling screen.
+     *
+     * @throws IllegalArgumentException if modelClass has no branch
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when (modelClass) {
-            LoginViewModel::class.java -> {
-                LoginViewModel(repository) as T
-            }
-            MenuViewModel::class.java -> {
-                MenuViewModel(repository) as T
-            }
-            HomeActivityViewModel::class.java -> {
-                HomeActivityViewModel(repository) as T
-            }
-            CategoryViewModel::class.java -> {
-                CategoryViewModel(repository) as T
-            }
-            ProductListViewModel::class.java -> {
-                ProductListViewModel(repository) as T
-            }
-            CategoryFilterViewModel::class.java -> {
-                CategoryFilterViewModel(repository) as T
-            }
-            NoServiceViewModel::class.java -> {
-                NoServiceViewModel(repository) as T
-            }
-            CartViewModel::class.java -> {
-                CartViewModel(repository) as T
-            }
-            MyOrderViewModel::class.java -> {
-                MyOrderViewModel(repository) as T
-            }
-            ExistAddressViewModel::class.java -> {
-                ExistAddressViewModel(repository) as T
-            }
-            MapLocationViewModel::class.java -> {
-                MapLocationViewModel(repository) as T
-            }
-            TestimonialViewModel::class.java -> {
-                TestimonialViewModel(repository) as T
-            }
-            AvailableServiceAreaViewModel::class.java -> {
-                AvailableServiceAreaViewModel(repository) as T
-            }
-            NotificationViewModel::class.java -> {
-                NotificationViewModel(repository) as T
-            }
-            FeedbackViewModel::class.java -> {
-                FeedbackViewModel(repository)as T
-            }
+        val model: ViewModel = when (modelClass) {
+            LoginViewModel::class.java -> LoginViewModel(repository)
+            MenuViewModel::class.java -> MenuViewModel(repository)
+            HomeActivityViewModel::class.java -> HomeActivityViewModel(repository)
+            CategoryViewModel::class.java -> CategoryViewModel(repository)
+            ProductListViewModel::class.java -> ProductListViewModel(repository)
+            CategoryFilterViewModel::class.java -> CategoryFilterViewModel(repository)
+            NoServiceViewModel::class.java -> NoServiceViewModel(repository)
+            CartViewModel::class.java -> CartViewModel(repository)
+            MyOrderViewModel::class.java -> MyOrderViewModel(repository)
+            ExistAddressViewModel::class.java -> ExistAddressViewModel(repository)
+            MapLocationViewModel::class.java -> MapLocationViewModel(repository)
+            TestimonialViewModel::class.java -> TestimonialViewModel(repository)
+            AvailableServiceAreaViewModel::class.java -> AvailableServiceAreaViewModel(repository)
+            NotificationViewModel::class.java -> NotificationViewModel(repository)
+            FeedbackViewModel::class.java -> FeedbackViewModel(repository)
             // This model is listed by its own class name, which lacks the ViewModel suffix. It
             // still matches only when the screen asks for ComplainDetailChatModel.
-            ComplainDetailChatModel::class.java -> {
-                ComplainDetailChatModel(repository)as T
-            }
-            WalletViewModel::class.java -> {
-                WalletViewModel(repository)as T
-            }
-            SettingsViewModel::class.java -> {
-                SettingsViewModel(repository)as T
-            }
-            OffersViewModel::class.java -> {
-                OffersViewModel(repository)as T
-            }
-            else -> {
-                LoginViewModel(repository) as T
-            }
+            ComplainDetailChatModel::class.java -> ComplainDetailChatModel(repository)
+            WalletViewModel::class.java -> WalletViewModel(repository)
+            SettingsViewModel::class.java -> SettingsViewModel(repository)
+            OffersViewModel::class.java -> OffersViewModel(repository)
+            else -> throw IllegalArgumentException(
+                "MainViewModelFactory has no branch for ${modelClass.name}"
+            )
         }
+        return modelClass.cast(model)
     }
 }
